When a request fails with an HTTP error, the server often explains why in the response body, but the user only sees the bare HTTP status message. The errcode and errtext in that body should reach onFailure, just as they do for an ordinary response. A 401 must still be reported as 401, and a body that names no error should keep the HTTP status and message.

Failures that are neither HTTP nor IO errors currently arrive with code 0, which means success, or with leftovers from an earlier failure. They should always arrive as -1 with the default text. Timeouts, network failures and empty or unparseable error bodies stay as they are.

The class turns everything that goes wrong with a request into one call, onFailure with a code and a text. For a normal response with a non-zero errcode, the class comment says that call carries the server's own code and text. The HTTP error path promises less, and when I follow it I find that it already has the better information in hand and throws it away.

In onError, an HttpException first sets errorCode to the HTTP status and errorMsg to the exception's message, then calls getErrorMsg. That method reads the error body and parses it into a ResultArray, but the only thing it does with the result is compare it with null. A body that parses properly changes nothing. The errcode and errtext inside it are never read, so the reason the server gives for refusing the request is lost right after it has been decoded.

Take a response with status 400 and the body {"errcode":5,"errtext":"余额不足"}. Under the present lines errorCode becomes 400, errorMsg becomes something like "HTTP 400 Bad Request", the parsed result is not null, and onFailure receives 400 and that English status line. With the change, onFailure receives 5 and "余额不足". That is the same pair the class would pass on if the server had sent this answer with status 200, and it tells the user something useful.

The second weakness is in the same method. The if chain in onError handles HttpException, SocketTimeoutException and IOException, and has no final else. Any other throwable, for example a runtime exception raised while a response is being converted, falls through to onFailure with whatever the two fields hold. On a fresh observer that is 0 and "数据错误". Zero is the code for success, so an override of onFailure that looks at the code is told something contradictory.

The fields also outlive the call. If an observer handles a timeout and is later given an IllegalStateException, the present lines report -1 with the timeout text "服务器响应超时", which is untrue of the second failure. I expect this to be rare, since an observer normally gets one terminal error per subscription. Still, the cause is the same as for the zero: the outcome of one failure is kept in state that belongs to the observer. With the change both cases give -1 and "数据错误".

So I want each failure to be a value built on the spot, not a mutation of two fields. A small private holder with a code and a text is enough. Every branch of onError has to assign one, and the compiler then refuses a chain that leaves a case out. That is why I prefer it to resetting the fields at the top of onError, which would fix the stale values but would leave the next forgotten branch just as silent. It also lets the HTTP helper return its answer instead of writing to fields its caller set a moment earlier.

For the HTTP case I considered copying errcode and errtext over the status whenever the body parses. That is too blunt in three situations. The first is status 401. The comment beside the onFailure call says a 401 signs the user out, and today a 401 with a parseable body reaches onFailure as 401 whatever errcode it carries. If a 401 with errcode 5 were turned into 5, the user would probably get a plain toast and stay on a screen that cannot work. So status 401 keeps its own code and message.

The second is errcode 0. A gateway or framework may answer with JSON that has nothing to do with this format, such as {"status":404}, and then the parsed object most likely has errcode 0. Reporting that would bring back the very zero I am removing elsewhere. It can also come with a cheerful text: status 500 with {"errcode":0,"errtext":"ok"} should not show "ok" as an error. When errcode is 0 I therefore ignore the text as well, and the caller gets the HTTP status and message it gets now.

The third is a real errcode with a missing or blank errtext. An empty toast helps nobody, while the code is still worth passing on. There I keep the server's code and fall back to the HTTP message, so {"errcode":5} with status 400 gives 5 together with the status line. The blank check is plain String work, a null test followed by trim and isEmpty, so it needs no new import.

One consequence is intended and worth spelling out. According to the class comment, 1006 is handled like 401, with the sign-out message. An HTTP error such as 403 whose body carries errcode 1006 reports 403 today and will report 1006, so it gets the same treatment as 1006 in an ordinary response. That follows directly from letting the server's code through, and it makes the two ways of receiving that code agree.

The two fallbacks for bad bodies stay exactly as they are. An empty body makes Gson return null and gives -1 with "网络异常，请稍后再试。", and a body that does not parse gives -1 with "http请求错误Json 信息异常". Both apply whatever the status is, 401 included. I leave that alone because the need here is to use an answer the server did give, not to redefine what happens when it gives none. Timeouts and other IO failures also keep their code and their texts, and the timeout test still comes before the IOException test.

Since the texts are now used from more than one method, and the network one is needed in two of them, I give them names beside the other constants. The wording does not change by a character. The comments that describe the old arrangement have to go or be corrected: the one about values kept between calls, the one about only a null result having an effect, the misplaced remark about network failures inside the HTTP branch, and the summary at the top of the file.

For callers nothing changes in how the class is used. The presenters, such as BalancePresenter and CircleFriendsPresenter, create it with a context and implement its callbacks, and the constructor and the signatures of onSuccess and onFailure stay put. What can differ is the code an override of onFailure receives. If some override compares against an HTTP status such as 400, it will now see the server's errcode when the body has one, so overrides of that kind still have to be checked.

A test should override onFailure, record its arguments and feed onError directly. It should pin status 400 with errcode 5 and a text, the same with a blank text, status 401 with errcode 5 staying 401, and errcode 0 keeping the status and message. It should also cover an empty body and a malformed one. Beyond HTTP, an IllegalStateException on a fresh observer must give -1 and "数据错误", and the same exception sent after a timeout to the same observer must give that pair again.

@@ -1,8 +1,10 @@
 /*
  * Handles ResultArray responses whose success carries no payload: onNext calls onSuccess() on
- * errcode 0 and onFailure with the server's code and text otherwise. onError maps HTTP errors,
- * timeouts and other IO failures to a code and message for onFailure. Every onFailure call shows a
- * toast: -1 directly, 401 and 1006 with the sign-out message, other codes with their own text.
+ * errcode 0 and onFailure with the server's code and text otherwise. onError turns every throwable
+ * into a code and message for onFailure: an HTTP error takes the errcode and errtext of its body
+ * when the body names an error, timeouts and other IO failures have fixed texts, and anything else
+ * is -1 with the default text. Every onFailure call shows a toast: -1 directly, 401 and 1006 with
+ * the sign-out message, other codes with their own text.
  */
 package com.zallatix.wmxt.base;
 
@@ -30,12 +32,15 @@
     private final int RESPONSE_CODE_OK = 0;
     private final int RESPONSE_CODE_FAILED =-1;
 
-    /**
-     * Set by onError and kept between calls; a throwable of no handled type reuses the previous
-     * values, 0 and the default text at first.
-     */
-    private int errorCode;
-    private String errorMsg = "数据错误";
+    //HTTP状态码：未授权
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    //错误提示信息
+    private static final String MSG_DEFAULT = "数据错误";
+    private static final String MSG_TIMEOUT = "服务器响应超时";
+    private static final String MSG_NETWORK = "网络异常，请稍后再试。";
+    private static final String MSG_BAD_ERROR_BODY = "http请求错误Json 信息异常";
+
     private static Gson gson = new Gson();
     public static final int NO_LOGIN = 1014;
 
@@ -63,28 +68,26 @@
     public void onError(Throwable t) {
         String eString = String.valueOf(t.getMessage());
         try {
+            Failure failure;
             if(t instanceof HttpException) {
                 Log.i("onEerror->HttpTop", eString);
-                HttpException httpException = (HttpException) t;
-                // A network failure that is neither HTTP nor a timeout sets its own errorCode and errorMsg.
-                errorCode = httpException.code();
-                errorMsg = httpException.getMessage();
-                getErrorMsg(httpException);
-
+                failure = readHttpFailure((HttpException) t);
                 Log.i("onEerror->HttpException", eString);
             } else if(t instanceof SocketTimeoutException) {
                 Log.i("onEerror->SocketTop", eString);
-                errorCode = RESPONSE_CODE_FAILED;
-                errorMsg = "服务器响应超时";
+                failure = new Failure(RESPONSE_CODE_FAILED, MSG_TIMEOUT);
                 Log.i("onEerror->Socket", eString);
             } else if (t instanceof IOException) {
                 // Checked after SocketTimeoutException, which is itself an IOException, so
                 // timeouts keep their own message.
-                errorCode = RESPONSE_CODE_FAILED;
-                errorMsg = "网络异常，请稍后再试。";
+                failure = new Failure(RESPONSE_CODE_FAILED, MSG_NETWORK);
+            } else {
+                // Neither HTTP nor IO, such as a response that could not be converted. Never
+                // reported as 0, which is the code for success.
+                failure = new Failure(RESPONSE_CODE_FAILED, MSG_DEFAULT);
             }
-            // Transport errors go to onFailure, which toasts errorMsg and signs out on 401.
-            onFailure(errorCode, errorMsg);
+            // Every throwable goes to onFailure, which toasts the text and signs out on 401 and 1006.
+            onFailure(failure.code, failure.msg);
         } catch (Throwable t1) {
             // A failure inside the handlers, such as starting the login screen, is only logged.
             Log.i("observer->try", String.valueOf(t1.getMessage()));
@@ -134,25 +137,52 @@
     }
 
 
-    private final void getErrorMsg(HttpException err){
+    /**
+     * Reads the body of an HTTP error for the server's own code and text. An empty body or one
+     * that does not parse gives -1 and a fallback message.
+     */
+    private final Failure readHttpFailure(HttpException err){
         //获取错误信息
-        String errStr = "";
         try {
-            errStr = err.response().errorBody().string();
-            // Only a null result or a parse failure changes the values, to -1 and a fallback
-            // message; otherwise the HTTP status and message stay.
+            String errStr = err.response().errorBody().string();
             ResultArray result = gson.fromJson(errStr, ResultArray.class);
             if (result == null) {
-                errorCode = RESPONSE_CODE_FAILED;
-                errorMsg = "网络异常，请稍后再试。";
+                return new Failure(RESPONSE_CODE_FAILED, MSG_NETWORK);
             }
+            return chooseHttpFailure(err, result.getErrcode(), result.getErrtext());
         }
         catch (Exception e) {
-            errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "http请求错误Json 信息异常";
             e.printStackTrace();
+            return new Failure(RESPONSE_CODE_FAILED, MSG_BAD_ERROR_BODY);
         }
+    }
 
+    /**
+     * The server's errcode and errtext win over the HTTP status, with two exceptions: status 401
+     * stays 401, so that it still signs out, and errcode 0 names no error, so its text is ignored
+     * too. A blank errtext leaves the HTTP message in place.
+     */
+    private final Failure chooseHttpFailure(HttpException err, int serverCode, String serverText){
+        if (err.code() == HTTP_UNAUTHORIZED || serverCode == RESPONSE_CODE_OK) {
+            return new Failure(err.code(), err.getMessage());
+        }
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return new Failure(serverCode, err.getMessage());
+        }
+        return new Failure(serverCode, serverText);
+    }
+
+    /**
+     * The code and message of one failure, as handed to onFailure.
+     */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
 }
